Long-press seeking in the player controller reacts to any key. Holding a key that has nothing to do with seeking, such as select or back, past the long-press timeout starts the same seek loop as holding left or right. Releasing any long-held key also stops whatever seek is running, even when a different key started it. Integrators need a way to limit long-press seeking to chosen key codes. They also need to know whether a seek is running, and to stop it. When the controller is hidden, a running seek should end. With no keys configured, behaviour stays as it is today.

Today the key path in `dispatchState` works only from timing. Selector 7 reads the action and compares `SystemClock.uptimeMillis()` minus `keyEvent.getDownTime()` against `longPressTimeout`. On an `ACTION_DOWN` past the timeout it posts message 0 to `handler` and reports the event as handled. On an `ACTION_UP` past the timeout it posts message 2. Everything else returns false. The key code is never looked at. So a long press on DPAD_CENTER, BACK or a volume key drives the same messages as a long press on a seek key. The polling handler probably treats message 0 as "keep stepping" and 2 as "stop", since it reschedules itself using `stepSize` and calls `calculateSeek`.

The second weakness is about ownership. The code does not remember which key started the long press. If the user long-presses one key, then another, then releases the first, the first release sends message 2. The seek stops even though the second key is still held. The release of any key held past the timeout also sends 2 when no seek is running at all. That part is harmless, but it means the controller has no notion of "a seek is running". Callers therefore cannot ask for that state or end it.

I want three things. First, an optional set of key codes that may start a long-press seek. Second, tracking of the key that currently drives the seek. Third, a small public surface to configure the set, query the running seek and cancel it. The set is opt-in: when it is empty, every key qualifies, exactly as now. I could pick a default of left/right/fast-forward/rewind. But the subclasses that extend this controller route events into `handleKeyEvent` themselves and may already rely on other keys starting a seek. A default filter would silently change what they get. An empty set meaning "no restriction" keeps every current caller's behaviour. The cost is one documented quirk: removing the last configured key lifts the restriction again.

I keep the new behaviour inside selector 7 rather than adding new selectors. The selector is `state % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so any new routed code would depend on that runtime modulus lining up. The new configuration methods are plain methods on fields. They do not go through `dispatchState`. The existing setters keep their routing untouched.

Storage is a `HashSet<Integer>` plus an `int activeSeekKey` that uses a private `NO_SEEK_KEY` of -1 when idle. I use -1 rather than `KeyEvent.KEYCODE_UNKNOWN` so that a synthetic event with key code 0 cannot be confused with "no seek". `addSeekKey` ignores values at or below `KEYCODE_UNKNOWN`, because they never name a real key. As a result, `setSeekKeys(0)` leaves the set empty and therefore unrestricted. `removeSeekKey` passes the int straight to `Set.remove`, which boxes it. There is no index overload on a set, so no ambiguity arises. `getSeekKeys` returns a sorted copy, so callers cannot mutate the internal set and the order is stable. That needs `java.util.Arrays`, `HashSet` and `Set` beside the existing `Map` import.

The rewritten selector 7 computes `held` once, with the same strict `>` comparison as today. It first drops keys that are neither allowed nor the active seek key. The exception for the active key matters: if the integrator reconfigures the set while a key is held, the release of that key must still get through. Otherwise message 2 would never be sent and the handler would keep stepping. On `ACTION_DOWN` past the timeout it records the key as active and posts message 0, as before. Every auto-repeat still posts 0, matching the present behaviour. A newer long press on another allowed key simply takes over ownership. I do not send a 2 before the new 0, because today two overlapping long presses just keep posting 0 and I do not want to introduce a stop/restart the handler has never seen.

On `ACTION_UP` past the timeout, the release is ignored when a seek is running and a different key is released. In that case the method returns false so the event can go elsewhere. Otherwise it clears the active key and posts 2. This deliberately preserves one current case: a long-held release with no running seek still posts 2 and returns true. That covers releases whose down events were consumed somewhere else, and it keeps the handler seeing the same stop message it sees today. Canceled releases carry `ACTION_UP` as well, so they keep stopping the seek.

`cancelSeek` ends a running seek as if its key had been released. It clears the active key, posts message 2 and returns whether anything was running. `isSeeking` and `getActiveSeekKey` expose the state. The latter returns `KEYCODE_UNKNOWN` when idle, so callers never see the internal -1.

Selector 13 backs `setShown`. After storing `show`, it now calls `cancelSeek()` when the controller is hidden. A hidden controller should not keep moving the position because of a key the user can no longer see feedback for. If no seek is running, the call does nothing, so hiding an idle controller behaves as before. Some configuration code writes the `show` field directly instead of calling the setter. That path does not cancel, which seems right, since it probably runs before any key handling.

Example one: `longPressTimeout` is the default 500, DPAD_CENTER (23) has been down for 600 ms, and an `ACTION_DOWN` repeat arrives. Today `held` is true, message 0 is posted and true is returned. After the change, with no keys configured, the same happens and `activeSeekKey` becomes 23. If the integrator has called `setSeekKeys(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)`, then 23 is neither allowed nor active, so the method returns false and posts nothing.

Example two: DPAD_LEFT (21) is long-pressed, so 21 becomes active and 0 is posted. Then DPAD_RIGHT (22) is long-pressed and takes over. Then 21 is released at 800 ms. Today that release posts 2 and the seek stops while 22 is still held. After the change, 21 is not the active key and a seek is running, so false is returned and nothing is posted. The later release of 22 posts 2 and clears the active key.

Remaining edge cases: a short press (`held` false) on an allowed key still returns false on both down and up, exactly as before. `ACTION_MULTIPLE` falls through to false, as it does now. Because `activeSeekKey` is touched only on the main thread by key events and the setter, it needs no synchronisation, as long as integrators call `cancelSeek` from the main thread like the other setters.

A test should pin down five things. An empty set preserves the old message sequence for any key. A configured set rejects other keys on both down and up. The release of a key that lost ownership is ignored. The release of the active key is honoured after that key was removed from the set. Hiding via `setShown(false)` posts 2 only when a seek is active. It should also check that `setSeekKeys(0)` and `setSeekKeys()` both leave seeking unrestricted.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PlayerController extends AbstractButtonItem {
 
@@ -28,6 +31,14 @@
     public int longPressTimeout = DEFAULT_LONG_PRESS;
     public int stepSize = DEFAULT_STEP;
     public final static String TAG = KeyAwareWidget.class.getSimpleName();
+
+    private static final int NO_SEEK_KEY = -1;
+
+    // key codes allowed to start a long-press seek; an empty set lets every key start one
+    private final Set<Integer> seekKeys = new HashSet<>();
+
+    // key whose long press drives the running seek, or NO_SEEK_KEY while idle
+    private int activeSeekKey = NO_SEEK_KEY;
 
     public PlayerController(@NonNull Context context, @NonNull PlaylistPlayerView playlistPlayerView, @NonNull View attachedToView, int textAppearance, @Nullable Typeface face, String encoded) {
         super(context, playlistPlayerView, attachedToView, textAppearance, face);
@@ -105,6 +116,43 @@
         return (int) dispatchState(428616);
     }
 
+    // Restricts long-press seeking to the given key codes; passing none lifts the restriction.
+    public void setSeekKeys(int... keyCodes) {
+        seekKeys.clear();
+        if (keyCodes == null) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            addSeekKey(keyCode);
+        }
+    }
+
+    public void addSeekKey(int keyCode) {
+        // KEYCODE_UNKNOWN and negative values never name a real key
+        if (keyCode > KeyEvent.KEYCODE_UNKNOWN) {
+            seekKeys.add(keyCode);
+        }
+    }
+
+    // Removing the last key lifts the restriction again.
+    public void removeSeekKey(int keyCode) {
+        seekKeys.remove(keyCode);
+    }
+
+    public int[] getSeekKeys() {
+        int[] keyCodes = new int[seekKeys.size()];
+        int index = 0;
+        for (Integer keyCode : seekKeys) {
+            keyCodes[index++] = keyCode;
+        }
+        Arrays.sort(keyCodes);
+        return keyCodes;
+    }
+
+    public boolean isSeekKey(int keyCode) {
+        return seekKeys.isEmpty() || seekKeys.contains(keyCode);
+    }
+
     public abstract DispatchCallback getSeekListener();
 
     public abstract int calculateSeek(int direction, int offset);
@@ -124,6 +172,25 @@
 
     public void setShown(boolean show) {
         dispatchState(487969, show);
+    }
+
+    public boolean isSeeking() {
+        return activeSeekKey != NO_SEEK_KEY;
+    }
+
+    // The key code driving the running seek, or KEYCODE_UNKNOWN while no seek runs.
+    public int getActiveSeekKey() {
+        return isSeeking() ? activeSeekKey : KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // Ends a running long-press seek as though its key had been released.
+    public boolean cancelSeek() {
+        if (!isSeeking()) {
+            return false;
+        }
+        activeSeekKey = NO_SEEK_KEY;
+        handler.sendMessage(handler.obtainMessage(2));
+        return true;
     }
 
     public int getLongPressTimeout() {
@@ -170,22 +237,36 @@
             case 7: {
                 KeyEvent keyEvent = (KeyEvent) args[0];
                 int action = keyEvent.getAction();
+                int keyCode = keyEvent.getKeyCode();
                 long now = SystemClock.uptimeMillis();
-                boolean handled = true;
-
-                // message 0 while a key is held past the long-press timeout, 2 when it is released after it
+                boolean held = now - keyEvent.getDownTime() > longPressTimeout;
+
+                // the key driving a running seek is always let through, so its release can stop it
+                // even after it has been dropped from the seek keys
+                if (keyCode != activeSeekKey && !isSeekKey(keyCode)) {
+                    return false;
+                }
+
+                // message 0 while a seek key is held past the long-press timeout, 2 when the key
+                // that drives the seek is released after it
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (now - keyEvent.getDownTime() > longPressTimeout) {
-                        handler.sendMessage(handler.obtainMessage(0));
-                    } else {
-                        handled = false;
+                    if (!held) {
+                        return false;
                     }
-                } else if (action == KeyEvent.ACTION_UP && now - keyEvent.getDownTime() > longPressTimeout) {
+                    // a newer long press takes over; the earlier key's release no longer stops it
+                    activeSeekKey = keyCode;
+                    handler.sendMessage(handler.obtainMessage(0));
+                    return true;
+                }
+                if (action == KeyEvent.ACTION_UP && held) {
+                    if (isSeeking() && keyCode != activeSeekKey) {
+                        return false;
+                    }
+                    activeSeekKey = NO_SEEK_KEY;
                     handler.sendMessage(handler.obtainMessage(2));
-                } else {
-                    handled = false;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             }
 
             case 8: {
@@ -217,6 +298,10 @@
 
             case 13: {
                 show = (boolean) args[0];
+                // a hidden controller must not keep seeking on a key press it no longer shows
+                if (!show) {
+                    cancelSeek();
+                }
                 return null;
             }
 
